Rotating the device or letting the system reclaim the screen while the camera is open loses work in the item picture screen. A photo taken after such a recreation is silently ignored, because the screen no longer knows where the camera wrote it. A picture that was cropped, picked from templates or removed but not yet saved is lost too, and the stored picture of the train or accessory comes back. The screen should survive recreation with its editing state intact. A pending camera photo should still reach the crop step, and an unsaved picture choice should still be shown and saved.

The activity keeps all of its editing state in plain instance fields. `captureUri` holds the file URI that `captureImage` hands to the camera through `EXTRA_OUTPUT`. `imageBitmap` holds the picture the user is working on. Neither is written to the saved instance state. When the activity is recreated, for example after a rotation or after the system released the process while the camera app was in front, `onCreate` runs again from scratch. It reloads the item's stored image into `imageBitmap` and leaves `captureUri` at null.

The camera case is the worst one. `onActivityResult` with request code 1 does `resultUri = captureUri` on `RESULT_OK`. After recreation that field is null, so `resultUri` stays null and the crop screen is never started. Take a user who presses the camera button, rotates the phone inside the camera app and takes a photo. Today the result arrives with `RESULT_OK`, `captureUri` is null, and nothing happens: the photo sits in the temp file and the screen shows the old picture. With the change, the URI is put into the bundle by `onSaveInstanceState` and read back in `onCreate` before any result is delivered, so `resultUri` gets the real file URI and the crop starts as usual.

The second loss is the unsaved choice. After a crop, `imageBitmap` is the scaled 600 by 200 bitmap and the preview shows it. A rotation now re-runs the `TrainPicture` branch, which decodes `trainData.getImage()` into `imageBitmap` again. Pressing Save afterwards re-encodes and sends the old picture, and the crop is gone. Remove has the same problem in reverse. It only nulls `imageBitmap` and clears the preview, so after a rotation the stored picture reappears and Save sends it again instead of deleting it.

To restore the right thing I first need to know whether the shown picture differs from the stored one at all. Without that, I would have to persist the bitmap every time, even when it is just the decoded stored image. So I introduce a `pictureChanged` flag. It is set where the picture is replaced: in the crop branch right after `imageBitmap = bmp` succeeds, in the Remove listener, and in `onResume` when template bytes from `pendingBitmapBytes` are applied. It is never reset, because nothing in the screen returns to the stored picture except leaving it.

How to carry the bitmap across is the main design question. `Bitmap` is `Parcelable`, so putting it straight into the bundle is the obvious route. But a 600 by 200 ARGB bitmap is roughly 480 KB. The whole saved state goes through a binder transaction with a limit of about 1 MB, and it is shared with the view hierarchy state. That is too close to rely on. Another option is to encode with `imageHelper.encodeJpeg` and store the bytes. That still puts a sizeable array in the bundle, and every rotation would recompress a JPEG before the final encode on Save. I write the picture as PNG into a single file in `getCacheDir()` instead. The bundle only gets two booleans: whether a picture was stored and whether the picture was removed. PNG is lossless, so any number of recreations leaves the picture exactly as cropped.

A removed picture needs no file, because `imageBitmap` is null. Restoring it only means nulling the field again and clearing the preview, so it gets its own flag. If the picture changed but writing the file fails, `storeEditedPicture` returns false and the stored flag is false. The restore then falls back to the item picture, which is the behaviour of today, so nothing gets worse. The same holds if the file cannot be decoded later: `loadEditedPicture` returns null, `imageBitmap` keeps the item picture and `pictureChanged` stays false.

Order matters in `onCreate`. The restore has to run after the train or accessory branch has created `trainPictureView` or `accessoryPictureView` and decoded the stored picture. Then an unchanged picture simply stays as loaded, and a changed one overrides it and is pushed into whichever view exists. It also has to run before any result is delivered. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so a crop result arriving into a recreated activity still replaces the restored picture and sets the flag again. The same ordering makes the restored `captureUri` available to the camera branch.

The cache file must not outlive the editing session. In `onDestroy` I delete it only when `isFinishing()` is true. A destroy for recreation must keep the file, because the next instance still has to read it. Finishing covers Save, Cancel and the early `finish()` calls after the version and photo checks. If the process dies while the screen is finishing, a stale file could remain. So `onCreate` deletes the file whenever `savedInstanceState` is null, meaning a fresh start. The stored flag lives only in the bundle, so a fresh start never reads the file anyway.

For the file name I use one fixed name in the cache directory. Only one instance of this screen edits a picture at a time, and the fixed name means a second save simply overwrites the first. Using the cache directory keeps the file private to the app and lets the system reclaim it under pressure. In that case the restore falls back to the item picture as described above.

Some things stay as they are. `saveItemAndFinish` still encodes whatever `imageBitmap` holds, and still deletes when it is null. A restored removal therefore still ends in `deleteImage(true)`, and a restored crop is encoded and sent as before. The camera temp file handling in `captureImage` is untouched, and its catch branch still leaves `captureUri` at its previous value. The comment on `captureUri` needs a sentence saying the URI now also travels through the saved state. Otherwise it would suggest the field only lives until the result arrives within one instance. The static `pendingBitmapBytes` path from the templates screen behaves as before. It now also marks the picture as changed, so a template choice survives a later rotation.

For the new code I need `FileOutputStream` as an import. The stream is closed in a `finally` block, and a failing close turns the result into false, so a half-written file is never marked as stored. Reading uses `BitmapFactory.decodeFile`, which the file already has through `BitmapFactory`. `getParcelable` infers the `Uri` type from the assignment and returns null when the key is missing. That covers the case where no camera capture was pending, and the field then keeps its normal null.

A test should pin down several recreations. Recreate the activity between `captureImage` and a `RESULT_OK` camera result, and check that the crop screen is started with the original temp URI. Recreate after a crop, and check that the preview shows the cropped bitmap and that Save sends its encoded bytes rather than the stored ones. Recreate after Remove, and check that Save calls `deleteImage(true)`. Finishing the screen should leave no state file in the cache directory. Recreating when nothing was changed should show the stored picture exactly as before and write no file.

A concrete run with an accessory shows the difference. The accessory has stored data, the user crops a new photo, rotates, then presses Save. Today the data decoded in the `AccessoryPicture` branch ends up re-encoded and sent, and the crop is lost. With the change, `STATE_PICTURE_STORED` is true, the PNG is decoded into `imageBitmap`, `accessoryPictureView` shows it, and Save sends the cropped picture. The user gets what they saw before turning the phone.

@@ -30,6 +30,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -48,6 +49,14 @@
     private static final String[] permissions = {Manifest.permission.CAMERA};
     /** Temporarily stored selected bitmap image data */
     private static byte [] pendingBitmapBytes = null;
+    /** Saved state key for the camera output URI that is still waiting for its result */
+    private static final String STATE_CAPTURE_URI = "CaptureUri";
+    /** Saved state key telling whether the edited picture was written to the state file */
+    private static final String STATE_PICTURE_STORED = "PictureStored";
+    /** Saved state key telling whether the picture was removed before the state was saved */
+    private static final String STATE_PICTURE_REMOVED = "PictureRemoved";
+    /** Name of the cache file holding an edited picture while the activity is recreated */
+    private static final String STATE_PICTURE_FILE = "item_picture_state.png";
 
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -61,9 +70,15 @@
     private Accessory accessoryData = null;
     /**
      * Holds the file URI given to the camera from captureImage until its result arrives. It is
-     * cleared once read, so the same URI is never handed to the crop screen twice.
+     * cleared once read, so the same URI is never handed to the crop screen twice. It is also kept
+     * in the saved instance state, so a result arriving in a recreated activity still finds it.
      */
     private Uri captureUri = null;
+    /**
+     * True when the picture shown differs from the picture stored in the item, because a crop,
+     * a template or Remove replaced it. Only such a picture is carried over a recreation.
+     */
+    private boolean pictureChanged = false;
 
     /////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -135,6 +150,115 @@
         // The field is static, so the bytes outlive this instance. The next onResume of any
         // instance consumes and clears them.
         pendingBitmapBytes = bytes;
+    }
+
+    /**
+     * Returns the cache file used to carry an edited picture over an activity recreation.
+     *
+     * @return state picture file
+     */
+    private File getEditedPictureFile()
+    {
+        return new File(getCacheDir(), STATE_PICTURE_FILE);
+    }
+
+    /**
+     * Writes an edited picture into the state cache file. PNG is used so that repeated
+     * recreations do not lower the quality before the picture is finally encoded on Save.
+     *
+     * @param bitmap picture to store
+     * @return true if the picture was written completely
+     */
+    private boolean storeEditedPicture(Bitmap bitmap)
+    {
+        FileOutputStream stream = null;
+        boolean result = false;
+
+        try
+        {
+            stream = new FileOutputStream(getEditedPictureFile());
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // A file that could not be closed may be incomplete, so it is not used
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an edited picture back from the state cache file.
+     *
+     * @return stored picture, or null if there is none or it cannot be decoded
+     */
+    private Bitmap loadEditedPicture()
+    {
+        File file = getEditedPictureFile();
+        if (file.exists() == false)
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the state cache file if it exists.
+     */
+    private void deleteEditedPicture()
+    {
+        File file = getEditedPictureFile();
+        if (file.exists() == true)
+            file.delete();
+    }
+
+    /**
+     * Restores the editing state stored by onSaveInstanceState. It runs after the item picture
+     * has been loaded in onCreate, so an unchanged picture simply stays as loaded.
+     *
+     * @param savedInstanceState previously stored activity state
+     */
+    private void restoreEditingState(Bundle savedInstanceState)
+    {
+        // A camera result may still arrive for this URI after recreation
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+
+        if (savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false) == true)
+        {
+            // Remove was pressed before recreation, so the loaded item picture is dropped again
+            imageBitmap = null;
+            pictureChanged = true;
+        }
+        else if (savedInstanceState.getBoolean(STATE_PICTURE_STORED, false) == true)
+        {
+            // If the file cannot be read, the item picture stays as loaded
+            Bitmap bmp = loadEditedPicture();
+            if (bmp != null)
+            {
+                imageBitmap = bmp;
+                pictureChanged = true;
+            }
+        }
+        else
+            return;
+
+        if (trainPictureView != null)
+            trainPictureView.setImage(imageBitmap);
+        else if (accessoryPictureView != null)
+            accessoryPictureView.setImage(imageBitmap);
     }
 
     /**
@@ -336,6 +460,7 @@
                         // The field is assigned only after loading and scaling succeed, so an
                         // IOException keeps the previous picture.
                         imageBitmap = bmp;
+                        pictureChanged = true;
                 }
                     catch (IOException e)
                     {
@@ -490,6 +615,13 @@
                 trainAccLayout.addView(accessoryPictureView);
             }
         }
+
+        // Restore the editing state of a recreated activity. On a fresh start a state file left
+        // by an earlier session that ended without finishing is removed.
+        if (savedInstanceState != null)
+            restoreEditingState(savedInstanceState);
+        else
+            deleteEditedPicture();
 
         // Camera button
         btnCamera.setOnClickListener(new View.OnClickListener()
@@ -527,6 +659,7 @@
                 else if (accessoryPictureView != null)
                     accessoryPictureView.setImage(null);
                 imageBitmap = null;
+                pictureChanged = true;
             }
         });
         // Cancel button
@@ -554,6 +687,40 @@
     {
         super.onDestroy();
         activity = null;
+        // The state file is kept for a recreation and removed only when the screen is left
+        if (isFinishing() == true)
+            deleteEditedPicture();
+    }
+
+    /**
+     * Stores the editing state so that a recreated activity, for example after a rotation or
+     * after the system released it while the camera was open, continues with the same picture.
+     *
+     * @param outState bundle receiving the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The camera may still be writing to this URI. Without it the photo result could not be
+        // found after recreation.
+        if (captureUri != null)
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+
+        // The bitmap is too large to be kept in the bundle itself, so it goes into a cache file.
+        // A removed picture needs no file; the flag alone restores it.
+        boolean stored = false;
+        boolean removed = false;
+        if (pictureChanged == true)
+        {
+            if (imageBitmap != null)
+                stored = storeEditedPicture(imageBitmap);
+            else
+                removed = true;
+        }
+        outState.putBoolean(STATE_PICTURE_STORED, stored);
+        outState.putBoolean(STATE_PICTURE_REMOVED, removed);
     }
 
     /**
@@ -612,6 +779,8 @@
             imageBitmap = imageHelper.decodeBitmap(pendingBitmapBytes);
             if (trainPictureView != null)
                 trainPictureView.setImage(imageBitmap);
+            // The template picture replaces the item picture until Save or Cancel
+            pictureChanged = true;
             // Remove temporary image cache
             pendingBitmapBytes = null;
         }
